A comment on a post can only be sent by tapping the send button next to the comment box. The keyboard's action key does nothing useful here, and a hardware Enter key does not send either, so a user typing a comment has to reach for the button. The keyboard's send action and Enter should send the comment exactly as the button does. That means the same check against blank input, the same request, the same counter update and the same reload of the comment list, so the two paths can never drift apart.

Today the only way to post a comment is the click listener that `showCommentLayout` attaches to `sendCommentBtn`. Its body checks that the trimmed text of `commentEt` is not empty. It then shows progress and calls `commentDynamic` with the untrimmed text and `mInfo.getId()`. On success it hides the box, clears the field, raises `mInfo`'s comment count, writes it into `commentTv` and calls `getCommentList()`. `commentEt` has no editor-action listener and no IME options set in code, so the keyboard probably shows its default key for whatever input type the layout gives the field. Pressing that key never reaches the send logic.

The send logic lives inside an anonymous listener, so a second trigger cannot reuse it. I could copy the body into an editor-action listener, but the two copies would have to stay identical: the blank check, the untrimmed text that is posted, the counter update and the reload. So I am moving the body into a private method, `sendComment`. Both the button listener and the new editor-action listener call it. The button is still given a fresh listener every time the box is shown, so the comment about only one send handler being attached stays true. The listener's whole body just becomes a call to `sendComment()`.

In `onCreate`, right after `SoftHideKeyBoardUtil.assistActivity(this)`, I set `EditorInfo.IME_ACTION_SEND` as the field's IME option. A multi-line text field usually makes the keyboard show a newline key and ignore the action, so I also set the raw input type to `InputType.TYPE_CLASS_TEXT`. `setRawInputType` only changes what is reported to the keyboard. It does not switch the view into single-line mode, so the box probably still wraps long text as it does now. That still needs checking against the layout's own attributes. Setting the full input type instead would risk turning the box into a single-line field, so I avoid it.

The listener handles two cases. When `actionId` is `IME_ACTION_SEND`, it calls `sendComment()` and returns true. A hardware Enter key arrives with a different action id and a non-null `KeyEvent`. In that case it sends only on `ACTION_DOWN` and consumes both the down and the up event, so one press means one send and no stray newline. Any other action returns false and keeps its default behaviour.

On edge cases: the whitespace rule is unchanged because it now sits in the one shared method. If the text is "   ", pressing the send key or the button posts nothing, and the box stays open as before. If the text is "nice" and the post shows 3 comments, pressing the keyboard's send key today probably inserts nothing useful and sends nothing. With the new lines it posts "nice" for `mInfo.getId()`. On success the box closes, the field is cleared, `commentTv` reads 4 and the list is reloaded.

`sendComment` reads `mInfo` just like the old listener did. The field can only take input while `commentLayout` is visible, and the box is only shown from `showCommentLayout`, which already needs `mInfo`. So no new null case appears.

Fast repeated presses can send twice, but that is exactly what the button allows today. Adding debouncing would be a separate change.

The change needs three imports: `InputType`, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface. A test can type text into `commentEt` and call `onEditorAction(EditorInfo.IME_ACTION_SEND)`, then check that a comment request goes out and `commentTv` goes up by one. It can also check that whitespace-only input sends nothing, and that an Enter down/up pair triggers exactly one request.

@@ -16,11 +16,14 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -141,6 +144,28 @@
             }
         });
         SoftHideKeyBoardUtil.assistActivity(this);
+        // The keyboard's send action posts the comment, the same as the send button. The raw
+        // input type only changes what the keyboard offers and does not make the box single-line.
+        commentEt.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        commentEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                // A hardware Enter key arrives without the send action. It sends once, on key
+                // down, and the matching key up is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // 监听键盘状态--赋值出评论框的 y 坐标
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
@@ -275,21 +300,7 @@
         sendCommentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input made only of whitespace sends nothing, but the text that is posted is the
-                // untrimmed original.
-                if (!TextUtils.isEmpty(commentEt.getText().toString().trim())) {
-                    showProgress("");
-                    sendRequest(AppSerFactory.getInstance().appService().commentDynamic(commentEt.getText().toString(), mInfo.getId()), response -> {
-                        dismissProgress();
-                        hideCommentLayout();
-                        commentEt.setText("");
-                        mInfo.setCommentCount(mInfo.getCommentCount() + 1);
-                        commentTv.setText("" + mInfo.getCommentCount());
-                        // The list is reloaded whatever the previous count was, so the first
-                        // comment on a post with none also shows up.
-                        getCommentList();
-                    });
-                }
+                sendComment();
             }
         });
         calculateCommentY();
@@ -312,6 +323,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts the text in the comment box. Both the send button and the keyboard's send action
+     * end here.
+     */
+    private void sendComment() {
+        // Input made only of whitespace sends nothing, but the text that is posted is the
+        // untrimmed original.
+        if (!TextUtils.isEmpty(commentEt.getText().toString().trim())) {
+            showProgress("");
+            sendRequest(AppSerFactory.getInstance().appService().commentDynamic(commentEt.getText().toString(), mInfo.getId()), response -> {
+                dismissProgress();
+                hideCommentLayout();
+                commentEt.setText("");
+                mInfo.setCommentCount(mInfo.getCommentCount() + 1);
+                commentTv.setText("" + mInfo.getCommentCount());
+                // The list is reloaded whatever the previous count was, so the first
+                // comment on a post with none also shows up.
+                getCommentList();
+            });
+        }
     }
 
     private void hideCommentLayout() {
